When the helper cannot open the database and falls back to opening the file directly, the file is created or opened as it is, and the schema is never built or migrated. A brand-new file stays empty, and a file with an older stored version is cached without its upgrade. Callers that rely on the fallback should be able to opt in to having the fallback create a missing schema, or upgrade an old one, through the helper's own create and upgrade callbacks before the database is handed out. The default must stay as it is for existing users.

Today getReadableDatabase has two ways to produce a database. The normal route delegates to sqliteHelper.getWritableDatabase, and the platform helper handles creation and upgrade itself. When that throws a SQLiteException and a name is set, the method opens the file at getDatabasePath through openDB with CREATE_IF_NECESSARY. It rejects a stored version above mNewVersion, calls sqliteHelper.onOpen and caches the result in mDatabase.

On that fallback route nothing ever looks at a stored version below mNewVersion. If the fallback creates the file, SQLite reports version 0. The comparison `db.getVersion() > mNewVersion` is false, onOpen runs, and an empty database is cached as if it were ready. If the file holds version 2 and mNewVersion is 3, the same thing happens: the version 2 schema is cached and the upgrade the helper would normally run is skipped. Later queries probably fail on missing tables or columns, far from the place where the cause lies.

What I want is for the fallback to finish the job the platform helper would have done. The behaviour should be opt-in, and it should come from the class's own configuration. A subclass such as the one the DAO layer defines can then switch it on. Callers that never ask for it must keep today's results exactly.

I will add a private boolean that defaults to false, plus a synchronized setter and getter. They are synchronized because getReadableDatabase is synchronized on the same instance, so the flag cannot change halfway through an open. When the flag is set, the fallback runs a migration step after the too-new check and before onOpen. That is the same order the platform helper uses: create or upgrade first, then open. Putting it after the version check means the step only ever sees a stored version equal to or below mNewVersion.

The migration step does nothing if the stored version already equals mNewVersion. Otherwise it starts a transaction. It calls sqliteHelper.onCreate(db) when the stored version is 0, and sqliteHelper.onUpgrade(db, version, mNewVersion) otherwise. It then sets the version to mNewVersion and marks the transaction successful, and endTransaction runs in a finally block. onCreate and onUpgrade are public abstract methods on SQLiteOpenHelper, so calling them on the public sqliteHelper field is the same kind of call the file already makes with onOpen. The transaction means a failing upgrade leaves neither half-built tables nor a bumped version behind.

I considered a constructor argument instead of a setter. The class already expects callers to assign sqliteHelper after construction, so a setter matches how it is configured today. It also leaves the existing constructor signature, which the subclass calls, untouched. I also considered turning migration on unconditionally. That would change what current callers get from the fallback, and the task asks that the default stay as it is.

Errors need care. A database opened read-only cannot be migrated, so the step throws a SQLiteException that names both versions. SQLiteException is a RuntimeException, and so is any exception onCreate or onUpgrade throws. Both land in the existing `catch (Exception e)`. Their message is not the "version exception" marker, so they take the toast branch and the method returns null. The finally block then closes db, because it was never stored in mDatabase. A failed migration therefore releases the handle and caches nothing, just like any other fallback failure. The marker-based rejection of a too-new version is untouched, because it is checked before the migration runs.

Take two examples with mNewVersion 3. If the fallback creates a fresh file (version 0), the present code calls onOpen and caches an empty database. With the option on, onCreate runs, the version becomes 3, and only then is onOpen called and the database cached. If the file reports version 2, the present code caches it unchanged. With the option on, onUpgrade(db, 2, 3) runs inside a transaction first. With the option off, both cases behave exactly as they do now, because the new step is skipped behind a plain if.

There is one edge case. mNewVersion could be 0 for a caller that never versions its schema. A freshly created file then reports 0 as well, the equality check returns early, and onCreate is not called. That mirrors "no version configured" and avoids an upgrade call from 0 to 0. Another edge case: if the option is switched on after a fallback database is already cached, the cached handle is returned as it is by the first check in getReadableDatabase. Migration only applies to the next fallback open. I will say so in the setter's comment.

Beyond the new field, accessors and private method, the class header comment has to change. It currently describes the fallback as going straight from the too-new check to onOpen. I will extend it to mention the optional migration. I will also extend the comment above the version check, so that it says what follows the check when the option is on. The comment in the catch block, "Other failures show a toast", stays accurate, because migration failures are among those other failures.

A test should use a helper whose getWritableDatabase always throws SQLiteException, so the fallback is forced. With the option on and no file present, it should assert that onCreate is called once, that getVersion reports mNewVersion afterwards, and that onOpen runs after onCreate. With a file at a lower version, it should assert the exact arguments passed to onUpgrade. With an upgrade that throws, it should assert a null result and that the stored version has not changed. With the option off, it should assert that neither callback runs.

@@ -3,9 +3,10 @@
  * directly. getReadableDatabase returns the cached open database if there is one, and otherwise
  * tries sqliteHelper.getWritableDatabase. On SQLiteException with a non-null name it opens the
  * file at getDatabasePath with CREATE_IF_NECESSARY. It then rejects a stored version above
- * mNewVersion, calls sqliteHelper.onOpen and caches the result. sqliteHelper is public and is to
- * be assigned before use. The method is synchronized, and mIsInitializing rejects a reentrant call
- * during the fallback.
+ * mNewVersion, optionally creates or upgrades the schema through sqliteHelper.onCreate or
+ * sqliteHelper.onUpgrade (see setMigrateOnFallback, off by default), calls sqliteHelper.onOpen and
+ * caches the result. sqliteHelper is public and is to be assigned before use. The method is
+ * synchronized, and mIsInitializing rejects a reentrant call during the fallback.
  */
 package com.belvimex.plugin.engine.dao;
 
@@ -30,6 +31,22 @@
 		mName = name;
 		mFactory = factory;
 		mNewVersion = newVersion;
+	}
+
+	private boolean mMigrateOnFallback = false;
+
+	/**
+	 * When enabled, a database opened through the fallback path whose stored version is below
+	 * mNewVersion is created (stored version 0) or upgraded through sqliteHelper before onOpen is
+	 * called. A database that is already cached is not migrated again; the setting applies to the
+	 * next fallback open.
+	 */
+	public synchronized void setMigrateOnFallback(boolean enable) {
+		mMigrateOnFallback = enable;
+	}
+
+	public synchronized boolean isMigrateOnFallback() {
+		return mMigrateOnFallback;
 	}
 
 	private SQLiteDatabase getWritableDatabase() {
@@ -78,9 +95,13 @@
 				db = openDB(path);
 			}
 			// A stored version newer than mNewVersion is refused through a marker message that the
-			// catch below recognises.
+			// catch below recognises. An older one is migrated only when the option is enabled.
 			if (db.getVersion() > mNewVersion) {
 				throw new Exception("version exception");
+			}
+
+			if (mMigrateOnFallback) {
+				migrate(db);
 			}
 
 			sqliteHelper.onOpen(db);
@@ -107,6 +128,30 @@
 		return null;
 	}
 
+	// Brings a fallback-opened database up to mNewVersion the way SQLiteOpenHelper would, inside a
+	// transaction so that a failing onCreate or onUpgrade leaves neither tables nor version changed.
+	private void migrate(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version == mNewVersion) {
+			return;
+		}
+		if (db.isReadOnly()) {
+			throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + mNewVersion);
+		}
+		db.beginTransaction();
+		try {
+			if (version == 0) {
+				sqliteHelper.onCreate(db);
+			} else {
+				sqliteHelper.onUpgrade(db, version, mNewVersion);
+			}
+			db.setVersion(mNewVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private SQLiteDatabase openDB(String path) {
 		return SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
